The message settings screen lets users turn "基础服务", "订购消息" and "预警消息" on or off only one at a time. Someone who wants to silence every message, or turn them all back on, has to flip three switches separately. Add a leading "全部消息" row that switches all three types together. It should show ON only while every type is enabled. It should update whenever a single type is flipped, and the per-type rows should refresh when it is used. The stored preference keys and their meaning must stay exactly as they are today.

Today the adapter serves a fixed three-row list. `getDatas` returns three labels, and `getView` uses a chain of `position==0`, `position==1` and `position==2` checks to choose the preference key. The three keys are "basemsg", "buymsg" and "warnmsg", and a missing key counts as true. The chosen state is passed to `sbtn.InitView` as tab 0 for ON and tab 1 for OFF. The tab-change listener repeats the same three-way split in a `switch (arg)`. Each case writes true or false through the shared editor `se` and commits right away.

Nothing on the screen acts on all three values together. Turning every message off takes three separate flips, and so does turning them all back on. The screen also gives no single indication of whether anything is switched off. A master row at the top covers both needs, and it is the natural next step for a settings page like this.

The main design question is how the master row stores its state. One option is a fourth preference key such as an "all messages" flag. I am rejecting that. Whatever reads these settings probably looks only at the three existing keys, and a fourth flag could disagree with them. If the flag said off while "buymsg" was still true, something would have to decide which one wins. I would rather derive the master state. It shows ON exactly when all three stored values are true. Flipping it writes the same value into all three keys. The saved data keeps its current format and meaning, and no reader of those keys needs to change.

Adding a row at the top moves every existing row down by one. With the current hand-written position checks, I would have to renumber six branches across two places and add a fourth of each. That is where mistakes creep in. Instead I will keep the keys in one static array, `MSG_KEYS`, in the same order as before. Row n, for n of 1 or more, then maps to `MSG_KEYS[n - 1]`. The initial-state code becomes a single lookup, and the listener becomes a single write. I am making this change only because the row shift forces it. The keys, the default of true, and the tab meaning stay exactly as they are. `getDatas` gains "全部消息" as its first label, followed by the three existing labels in their old order. `getCount` uses `getDatas().length`, so it now returns four without needing its own change.

I will add two small helpers on the activity next to `getDatas`. `isAllMsgEnabled` loops over `MSG_KEYS` and returns false on the first key whose stored value, defaulting to true, is false. `setAllMsgEnabled` puts the same boolean into every key and then calls `se.commit()` once. A single commit means the three values land together, rather than three commits with listeners or readers seeing partial states in between. Both helpers use the existing `sharedPreferences` and `se` fields, which `onCreate` sets up before the adapter is created. They are therefore ready by the time `getView` or a listener runs.

In `getView`, the label and its grey colour stay as they are. The state becomes a single boolean. For row 0 it is `isAllMsgEnabled()`. For other rows it is `sharedPreferences.getBoolean(MSG_KEYS[position - 1], true)`. `InitView` then gets `enabled ? 0 : 1` with the same `{"ON","OFF"}` labels. This matches the old branches exactly for the per-type rows.

In the listener, I still capture the row index as the final local `arg`, because the callback's own `position` argument is the chosen tab, not the row. The old code did nothing for any tab other than 0 or 1. I keep that with an early return, so an unexpected tab value still writes nothing. Otherwise `on` is `position == 0`. For `arg == 0` the listener calls `setAllMsgEnabled(on)`. For any other row it puts `on` under `MSG_KEYS[arg - 1]` and commits, just as each case did before.

After either kind of write, the list has to be redrawn. When the master row changes, all three per-type switches are stale. When a per-type row changes, the master row may be stale. For example, it should drop to OFF as soon as any one type goes off. `getView` inflates a fresh row and re-reads the preferences on every call, so `notifyDataSetChanged()` is enough to bring every row in line with what is stored. Inside the anonymous listener I will call it as `ListAdapter.this.notifyDataSetChanged()`. That makes clear it is the adapter's method and keeps the call from depending on whatever `SwitchButton.TabChangeListener` itself declares.

I considered refreshing only when the master state actually changes, to avoid rebuilding rows unnecessarily. With three rows plus one, a full refresh is cheap. Skipping it would mean tracking the previous master state somewhere, and that is one more thing that could drift out of sync. Rebuilding the row the user just tapped is harmless, because the new row reads the value that was just committed and shows the same tab. The listener is attached after `InitView`, so the initial setup never triggers a write or a refresh loop.

Here is a first example. Suppose "basemsg" is absent, "buymsg" is false and "warnmsg" is absent. Today the screen shows three rows: 基础服务 ON, 订购消息 OFF, 预警消息 ON. With the new rows it shows four: 全部消息 OFF, because "buymsg" is false, then 基础服务 ON, 订购消息 OFF, 预警消息 ON. If the user flips 全部消息 to ON, all three keys are stored as true in one commit and the list is redrawn with all four rows ON.

Here is a second example. Start from all keys true, so all four rows show ON. Flipping 预警消息, now row 3, to OFF stores warnmsg=false and commits. The refresh then shows 全部消息 OFF while the other two types stay ON. Flipping 全部消息 to OFF from that state stores false for "basemsg" and "buymsg" as well, and "warnmsg" stays false. If the master row already shows OFF because only some types are off, tapping its OFF side probably does not fire the listener, since it is the same tab. The mixed state then remains, which is the honest result. To turn them all off from there, the user can flip the master row to ON and back to OFF.

Several comments become false and need mending. The class comment says the screen shows a fixed three-row list, and it should now describe the master row followed by one row per type. The `getDatas` comment ties rows 0, 1 and 2 to the three keys, which is no longer true. The `getView` comment needs to say that row 0 shows ON only while all three values are true. The listener comment gives "flipping row 2 to tab 1 stores warnmsg=false" as its example, and that now applies to row 3. It should also mention the master row and the redraw. The field comment on `se`, as the single editor through which every switch listener commits, stays accurate, because the master path commits through `se` too.

Nothing outside the adapter and its helpers changes. `onCreate`, the back button, the back key, the analytics calls in `onPause` and `onResume`, and the `AccountInfo.pagecount` assignment all stay the same. `MessageActivity` still opens this screen with a plain intent and gets `RESULT_OK` on back, just as before.

A test should pin down three things. First, the master row reads OFF when any single key is false and ON when all are true or absent. Second, flipping the master row to either tab writes that value into all three keys. Third, a per-type flip writes only its own key, still under the original key name, and the redraw changes the master row to match. It should also check that row n maps to the same key the old row n-1 used, so that existing saved settings come back exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-row list of message settings, each row pairing a label with a SwitchButton
- * that mirrors a boolean in the app's SharedPreferences. onCreate opens the preferences named by
+ * Shows a fixed four-row list of message settings: a leading master row that turns every message
+ * type on or off together, followed by one row per message type, each row pairing a label with a
+ * SwitchButton that mirrors a boolean in the app's SharedPreferences. onCreate opens the preferences named by
  * the SimulationAplication instance and creates one editor. The inner adapter reads each row's
  * starting state from those preferences and writes every flip back through that editor. Back, by
  * button or key, closes the screen with RESULT_OK.
@@ -35,6 +36,11 @@
 	 */
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor se;
+	/**
+	 * Preference keys of the individual message types, in the order their rows follow the master
+	 * row; row n (n >= 1) maps to MSG_KEYS[n - 1]. The master row has no key of its own.
+	 */
+	private static final String[] MSG_KEYS = { "basemsg", "buymsg", "warnmsg" };
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +58,36 @@
 	}
 
 	/**
-	 * Row labels; their order must match the position checks in getView, where rows 0, 1 and 2 map
-	 * to the keys "basemsg", "buymsg" and "warnmsg".
+	 * Row labels; row 0 is the master switch and the remaining labels must follow the order of
+	 * MSG_KEYS, so rows 1, 2 and 3 map to the keys "basemsg", "buymsg" and "warnmsg".
 	 */
 	private String[] getDatas() {
-		String[] datas = { "基础服务", "订购消息", "预警消息" };
+		String[] datas = { "全部消息", "基础服务", "订购消息", "预警消息" };
 		return datas;
+	}
+
+	/**
+	 * The master row counts as on only while every message type is enabled; a missing key counts
+	 * as enabled, as it does for the individual rows.
+	 */
+	private boolean isAllMsgEnabled() {
+		for (int i = 0; i < MSG_KEYS.length; i++) {
+			if (!sharedPreferences.getBoolean(MSG_KEYS[i], true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the same value for every message type and commits once, so the three keys change
+	 * together.
+	 */
+	private void setAllMsgEnabled(boolean enabled) {
+		for (int i = 0; i < MSG_KEYS.length; i++) {
+			se.putBoolean(MSG_KEYS[i], enabled);
+		}
+		se.commit();
 	}
 
 	protected void initialTopViews() {
@@ -122,7 +152,8 @@
 
 		/**
 		 * Each call inflates a fresh row and reads its switch state from preferences, a missing
-		 * key counting as enabled; tab 0 ("ON") stands for true and tab 1 for false.
+		 * key counting as enabled; tab 0 ("ON") stands for true and tab 1 for false. Row 0, the
+		 * master row, shows ON only while all three stored values are true.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.msgetting_item, null);
@@ -131,61 +162,33 @@
 			textView.setTextColor(Color.GRAY);
 			textView.setText(getDatas()[position]);
 			
-			if(position==0){
-				if (sharedPreferences.getBoolean("basemsg", true)) {
-					sbtn.InitView(0, new String[]{"ON","OFF"});
-				}else{
-					sbtn.InitView(1, new String[]{"ON","OFF"});
-				}
-			}else if(position==1){
-				if (sharedPreferences.getBoolean("buymsg", true)) {
-					sbtn.InitView(0, new String[]{"ON","OFF"});
-				}else{
-					sbtn.InitView(1, new String[]{"ON","OFF"});
-				}
-			}else if(position==2){
-				if (sharedPreferences.getBoolean("warnmsg", true)) {
-					sbtn.InitView(0, new String[]{"ON","OFF"});
-				}else{
-					sbtn.InitView(1, new String[]{"ON","OFF"});
-				}
+			boolean enabled;
+			if (position == 0) {
+				enabled = isAllMsgEnabled();
+			} else {
+				enabled = sharedPreferences.getBoolean(MSG_KEYS[position - 1], true);
 			}
-			// The row index is copied to a final local so the listener can pick the preference
-			// key, while the listener's own argument is the chosen tab; flipping row 2 to tab 1,
-			// for example, stores warnmsg=false and commits at once.
+			sbtn.InitView(enabled ? 0 : 1, new String[]{"ON","OFF"});
+			// The row index is copied to a final local so the listener can tell the master row from
+			// the per-type rows, while the listener's own argument is the chosen tab; flipping row 3
+			// to tab 1, for example, stores warnmsg=false and commits at once, and flipping row 0 to
+			// tab 1 stores false for all three keys. Either way the list is redrawn so the master
+			// row and the per-type rows agree with the stored values.
 			final int arg=position;
 			sbtn.setTabChangeListener(new SwitchButton.TabChangeListener() {
 				@Override
 				public void onTabChange(int position) {
-					switch (arg) {
-					case 0:
-						if (position == 0) {
-							se.putBoolean("basemsg", true);
-							se.commit();
-						} else if (position == 1) {
-							se.putBoolean("basemsg", false);
-							se.commit();
-						}
-						break;
-					case 1:
-						if (position == 0) {
-							se.putBoolean("buymsg", true);
-							se.commit();
-						} else if (position == 1) {
-							se.putBoolean("buymsg", false);
-							se.commit();
-						}
-						break;
-					case 2:
-						if (position == 0) {
-							se.putBoolean("warnmsg", true);
-							se.commit();
-						} else if (position == 1) {
-							se.putBoolean("warnmsg", false);
-							se.commit();
-						}
-						break;
+					if (position != 0 && position != 1) {
+						return;
 					}
+					boolean on = position == 0;
+					if (arg == 0) {
+						setAllMsgEnabled(on);
+					} else {
+						se.putBoolean(MSG_KEYS[arg - 1], on);
+						se.commit();
+					}
+					ListAdapter.this.notifyDataSetChanged();
 				}
 			});
 
